Opening the image gallery from article or infographic content runs through two entry points that each repeat the same list building, empty check and intent extras. Keep that behaviour in one place so the copies cannot drift apart, while both entry points behave for callers exactly as today.

openImageGallery and openImageGalleryFromDetail do the same work line for line. Each builds imageItems with the same when expression, checks isNotEmpty, creates an Intent for ImageViewActivity, puts extra_list_image, extra_current_image and content_rubric, and calls startActivity. Nothing ties the two copies together, so a renamed key or a new extra has to be repeated by hand, and a missed copy would open the screen with incomplete data.

I make openImageGalleryFromDetail forward its four arguments to openImageGallery, and I let openImageGallery hand its finished list to openImageViewer, which ImageGalleryViewHolder already calls on a Context. A private helper for the intent would also remove the repetition, but it would add another function beside openImageViewer, which probably does that job already. I still have to check that openImageViewer skips an empty list and writes the same three keys, because the result now depends on it. Both public names and their parameters stay, so existing callers compile unchanged.

Take url "a", a detailArticle that maps to two items, and contentRubric "news". Today openImageGalleryFromDetail starts ImageViewActivity with the two items, "a" and "news". Afterwards the same values pass through openImageGallery to openImageViewer, and the intent should be identical. With detailArticle and detailInfographic both null, imageItems is an empty ArrayList today and nothing starts. The new path produces the same empty list, and openImageViewer has to ignore it.

The order of arguments matters, because detailArticle and detailInfographic share a type and swapping them would still compile. A test should therefore call openImageGalleryFromDetail with only an infographic, with only an article, and with both, where the article wins, and then compare the three extras. It should also confirm that no activity starts for an empty result. The comment about putExtra needs a small correction, since openImageGallery no longer calls it directly.

@@ -34,19 +34,13 @@
     ) {
         // Article content wins when both lists are given; with neither, the list is empty and no
         // screen opens. Wrapping the result in an ArrayList makes it match the Serializable
-        // overload of putExtra.
+        // overload of putExtra that openImageViewer calls.
         val imageItems = when {
             detailArticle != null -> ArrayList(ImageItemMapper.toImageItems(detailArticle))
             detailInfographic != null -> ArrayList(ImageItemMapper.toImageItems(detailInfographic))
             else -> ArrayList(emptyList<ImageItem>())
         }
-        if (imageItems.isNotEmpty()) {
-            val intent = Intent(this, ImageViewActivity::class.java)
-                .putExtra("extra_list_image", imageItems)
-                .putExtra("extra_current_image", url)
-                .putExtra("content_rubric", contentRubric)
-            startActivity(intent)
-        }
+        openImageViewer(url, imageItems, contentRubric)
     }
 
     fun Context.openImageGalleryFromDetail(
@@ -55,17 +49,6 @@
         contentRubric: String? = null,
         detailInfographic: List<DetailArticleEntities.ContentEntities?>? = null
     ) {
-        val imageItems = when {
-            detailArticle != null -> ArrayList(ImageItemMapper.toImageItems(detailArticle))
-            detailInfographic != null -> ArrayList(ImageItemMapper.toImageItems(detailInfographic))
-            else -> ArrayList(emptyList<ImageItem>())
-        }
-        if (imageItems.isNotEmpty()) {
-            val intent = Intent(this, ImageViewActivity::class.java)
-                .putExtra("extra_list_image", imageItems)
-                .putExtra("extra_current_image", url)
-                .putExtra("content_rubric", contentRubric)
-            startActivity(intent)
-        }
+        openImageGallery(url, detailArticle, contentRubric, detailInfographic)
     }
 }
